The pay-limit reminder does not adapt to the height of the screen. Message, check box, continue and cancel are stacked in one fixed column, so a long message, or a phone held sideways, can leave the buttons with no room and the player unable to see how to answer.

The check box and both buttons should stay in reach however long the message is, with the whole message still readable. In landscape, continue and cancel should share one row, in the same order, and follow a rotation. Short messages in portrait should look as they do today.

The reminder has one job: show a text and get an answer. Today its content is a single vertical LinearLayout with a padding of 48 pixels, holding the message, the check box, the continue button and the cancel button in that order. None of the children has a weight, and nothing in the column scrolls. The message comes first and takes whatever height its text needs, and everything below has to live on the rest.

The text is not under this screen's control. The executor that starts the reminder passes its own tips into PayLimitAlert, so the length is probably decided by whatever limit applies and by the language. A vertical LinearLayout without weights measures its children in order against the height still free, so the ones at the end are squeezed first. Those are exactly the two controls the player needs. Landscape makes this worse, because the window is short and the two buttons are still stacked.

Take a landscape window 1080 pixels high, a message that needs 900, a check box of 96 and buttons of 144 each. After the 96 pixels of vertical padding, 984 remain. The message takes 900, the check box is cut to 84, and both buttons are left with nothing. The player sees a text and no visible way to continue or cancel. Back still leads to choose(false), but nothing on the screen says so, and there is no equivalent for continuing.

The smallest remedy would be to put the whole column inside a ScrollView. I do not want that. The buttons would exist, but below the fold, and a player who does not think of scrolling would still be looking at a text with no answers. The part that can grow is the message, so only the message should scroll. I therefore give it its own ScrollView and make that the only weighted child of the column. When height runs short, the weighted child gives it up, while the check box and the buttons keep their natural size.

A weighted child has a side effect in a column that fills the window: it also swallows spare height, which would push the buttons of a two-line reminder down to the bottom edge. To avoid that, I set the content with a wrapped height instead of the default that fills the window. The column is then only as tall as it needs to be, up to the window height, and the weight matters only once that ceiling is reached. A short reminder keeps its buttons right beneath the text.

For the buttons I use a container of their own, whose orientation follows the configuration. In landscape they sit side by side with equal weight, so each gets half of the width. Otherwise they are stacked at full width as they are now. Continue is added before cancel in both arrangements, so the order does not change. A permanent row would be simpler, but it would alter the portrait screen for no gain and leave less width for longer translated labels.

With the same numbers, the new landscape layout spends 96 on padding, 96 on the check box and 144 on the single button row, which is 336 in total. The message area gets the remaining 744 and scrolls through the last 156 of its 900. In a portrait window of 1920 with a message of 60, the column needs 96 plus 60 plus 96 plus 288, or 540 pixels. That fits, nothing scrolls, and the message, check box and buttons start at 48, 108, 204 and 348, just as they do under the present code.

Rotation can reach the activity in two ways. If it is recreated, the arrangement is picked afresh from resources.configuration. If the manifest declares that the activity handles orientation itself, which I still have to check, the existing views stay and only onConfigurationChanged is called. I handle both through one function, so the result is the same either way. In the second case only the orientation and layout parameters of the buttons change, so a ticked check box is not touched.

That callback needs one precaution. The activity can close without building any views when there is no reminder to show, and the button container is then never assigned. Reading a lateinit property in that state would throw, so I test whether it is initialised before rearranging anything. Apart from that, the answer path stays as it is: the same click listener calls choose with the same value, and the view ids for the message, check box and buttons do not change. The PayLimitAlert constructor that the executor calls is not involved.

Two limits remain. In an extremely low window, such as a narrow split-screen strip, the check box and the button row could together exceed the height even with the message shrunk to nothing; the single row makes that less likely but does not rule it out. Also, the scroll area has no id, so its position returns to the top when the activity is recreated. For a reminder that seems acceptable.

Tests should pin the geometry and not the class structure. With a very long message in a landscape window, both buttons should have a positive height and lie inside the window, and the message should be able to scroll. With a short message in portrait, cancel should sit below continue, and continue directly below the check box. A configuration change to landscape should put the buttons in one row, continue first, with the check box state kept. Finally, a configuration change delivered when no reminder was pending should pass without an exception.

@@ -7,10 +7,13 @@
 package com.landaren.combo
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.landaren.combo.plugin.ui.BaseActivityComboUIEvent
 import com.landaren.sdk.payplatform.lasion.R
@@ -19,6 +22,9 @@
 /**
  * Shows the pending pay-limit reminder with continue / cancel and a "no reminder today" check,
  * puts the choice into the event's flags and hands the activity to the event's closeActivity.
+ *
+ * A message too long for the screen scrolls on its own, so the check and both buttons stay in
+ * reach. In landscape the two buttons share one row to leave more height for the message.
  */
 class AlertActivity : Activity() {
     /**
@@ -41,6 +47,9 @@
     private var alert: PayLimitAlert? = null
     private lateinit var noTip: CheckBox
 
+    /** Holds continue and cancel, in that order; arrangeButtons decides between row and column. */
+    private lateinit var buttons: LinearLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // pending is read but not cleared here, so an activity recreated before the player chooses
@@ -57,23 +66,47 @@
             id = android.R.id.checkbox
             setText(R.string.pay_limit_no_tip_today)
         }
-        setContentView(LinearLayout(this).apply {
+        buttons = LinearLayout(this).apply {
+            addView(button(android.R.id.button1, R.string.pay_limit_continue, true))
+            addView(button(android.R.id.button2, R.string.pay_limit_cancel, false))
+        }
+        arrangeButtons(resources.configuration)
+        val content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 48, 48, 48)
-            addView(TextView(context).apply {
-                id = android.R.id.message
-                text = shown.message
-            })
+            // The message is the only weighted child, so it alone gives up height on a short
+            // screen and scrolls instead of pushing the check and the buttons out.
+            addView(ScrollView(context).apply {
+                addView(TextView(context).apply {
+                    id = android.R.id.message
+                    text = shown.message
+                })
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(noTip)
-            addView(button(android.R.id.button1, R.string.pay_limit_continue, true))
-            addView(button(android.R.id.button2, R.string.pay_limit_cancel, false))
-        })
+            addView(buttons)
+        }
+        // The wrapped height keeps the buttons right below a short message; with a full height the
+        // weighted message area would take all the spare room.
+        setContentView(content, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     private fun button(viewId: Int, textId: Int, goOn: Boolean) = Button(this).apply {
         id = viewId
         setText(textId)
         setOnClickListener { choose(goOn) }
+    }
+
+    /** Puts the buttons side by side at equal width in landscape, and stacks them otherwise. */
+    private fun arrangeButtons(config: Configuration) {
+        val sideBySide = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        buttons.orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        for (i in 0 until buttons.childCount) {
+            buttons.getChildAt(i).layoutParams =
+                if (sideBySide) LinearLayout.LayoutParams(0, wrap, 1f)
+                else LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        }
     }
 
     private fun choose(goOn: Boolean) {
@@ -95,4 +128,10 @@
         // choice it falls back to normal back handling.
         if (alert == null) super.onBackPressed() else choose(false)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a pending reminder onCreate builds no views, so there is nothing to rearrange.
+        if (::buttons.isInitialized) arrangeButtons(newConfig)
+    }
 }
